One bad piece of cached data costs the concierge screen much more than itself. If a single itinerary in the cached list lacks a field, every itinerary after it disappears. If its id is not a number, the exception escapes the parsing altogether. The server texts behave the same way: one missing text leaves all those read after it blank, including the screen title and the service description. Unreadable itineraries should be left out while all the others still appear in their order, and a missing text should affect only itself. Complete data must give the same result as today.

The weakness is the same in two places. Both obtiene_strings and Crear_ArrayList read a series of values from JSON, and both let the first failure end the whole series. The data comes from outside this class, so a missing key or an odd value is something the parsing has to expect, and the damage should stay with the value that is wrong.

In obtiene_strings, seven texts are read with getString, which throws when a key is absent. The assignments run in sequence, so the fields after the missing key keep what they had, which is the empty default on a fresh fragment. Take a stored object that has every key except PLEASE_WAIT. Today NO_CONNECTION and SPORT_NOCONNECTIONNOTABLE are read, then the exception comes, and SERVICES_CONCIERGE, CONCIERGE_SERVICE_DESC, CONCIERGE_ITINERARY_STOPS_NO_RESULTS and STOPS are never reached even though they are present.

For the texts I use optString with the field itself as the fallback. In the example above, str_fromserver_pleasewait stays empty and the other six get their server values. Passing the current value instead of a literal empty string keeps the existing rule that a text which is not found leaves its field unchanged, which also holds if the method ever runs a second time. Wrapping each read in its own try would do the same job with far more noise.

In Crear_ArrayList a single try surrounds both the parsing of the array and the loop over it. A JSONException on any entry therefore jumps out of the loop, and only the entries added before it survive. A non-numeric id is worse: Long.valueOf throws NumberFormatException, the catch only names JSONException, and the exception leaves the method. Since this parsing probably happens on a background thread, that likely takes the application down instead of showing a shorter list.

I separate the two failures because they mean different things. If the text is not a JSON array at all, there is nothing to iterate, so the method prints the trace and returns with the fresh empty list it has just created. That is the outcome such text gives today as well. If the array is fine but one entry is not, the failure belongs to that entry, so the handling goes inside the loop and the next pass carries on.

Take three entries with ids "7", "x9" and "12", otherwise complete. Under the present lines the first is added, the second throws NumberFormatException out of the method, and the third is never looked at. Under the new lines the second is skipped and the list holds 7 and 12, in that order. If instead the second entry has a good id but no name, today's result is a list with only 7, and the new result is again 7 and 12.

I considered keeping a damaged entry with blank fields, but I prefer to leave it out. The comment in the loop already treats every key as required, and an id that is not a long has no sensible substitute: inventing one would put an itinerary on screen that cannot be identified properly. Adding NumberFormatException to the outer catch alone would stop the escape, but it would still throw away every later itinerary, which is the other half of the problem.

A skipped entry must not leave anything half done. The call to ArrayList_Concierge.add comes at the very end of each pass, after everything that can throw, so an entry is either added whole or not at all. I catch the two exception types by name and print their traces in the file's usual way, rather than catching Exception, so that a real programming error in the loop is not silently turned into a missing row. An array in which every entry is bad ends as an empty list, with no exception leaving the method for either of these causes.

Some comments have to follow the behaviour. The field description says a text stays empty when any key read before it is missing, which stops being true, and so do the notes about the loop ending at a bad item and about NumberFormatException leaving the method. I also give Crear_ArrayList a short description, because skipping entries is something a person calling it should know. Its name, its parameter and its void return stay as they are.

Tests should pin down the mixed lists above by checking the ids left in ArrayList_Concierge and their order, with the bad entry first, in the middle and last. A text that is not an array should give an empty list without an exception, and a complete list should keep all its entries. For the texts, an object lacking PLEASE_WAIT should still fill the title and the stops text, and a complete object should fill all seven. That last part needs a context with stored preferences, so it probably calls for an Android test environment.

@@ -44,7 +44,7 @@
 	
 	/**
 	 * Server display texts filled by obtiene_strings; each keeps its empty default when the stored
-	 * JSON does not parse or when its key, or any key read before it, is missing.
+	 * JSON does not parse or when its own key is missing.
 	 */
 	String str_fromserver_noconnection ="";
 	String str_fromserver_pleasewait ="";
@@ -143,15 +143,15 @@
 		try {
 			json_strings_server = new JSONObject(stringdestrings);
 			
-			// getString throws at the first missing key, so the fields after it are left
-			// unchanged.
-			str_fromserver_noconnection = json_strings_server.getString("NO_CONNECTION");
-			str_fromserver_noconn_notable = json_strings_server.getString("SPORT_NOCONNECTIONNOTABLE");
-			str_fromserver_pleasewait = json_strings_server.getString("PLEASE_WAIT");
-			str_fromserver_concierge = json_strings_server.getString("SERVICES_CONCIERGE");
-			str_fromserver_concierge_desc = json_strings_server.getString("CONCIERGE_SERVICE_DESC");
-			str_fromserver_concierge_no_resul = json_strings_server.getString("CONCIERGE_ITINERARY_STOPS_NO_RESULTS");
-			str_fromserver_concierge_stops = json_strings_server.getString("STOPS");
+			// Each field is its own fallback, so a missing key leaves only that text unchanged
+			// and the ones after it are still read.
+			str_fromserver_noconnection = json_strings_server.optString("NO_CONNECTION", str_fromserver_noconnection);
+			str_fromserver_noconn_notable = json_strings_server.optString("SPORT_NOCONNECTIONNOTABLE", str_fromserver_noconn_notable);
+			str_fromserver_pleasewait = json_strings_server.optString("PLEASE_WAIT", str_fromserver_pleasewait);
+			str_fromserver_concierge = json_strings_server.optString("SERVICES_CONCIERGE", str_fromserver_concierge);
+			str_fromserver_concierge_desc = json_strings_server.optString("CONCIERGE_SERVICE_DESC", str_fromserver_concierge_desc);
+			str_fromserver_concierge_no_resul = json_strings_server.optString("CONCIERGE_ITINERARY_STOPS_NO_RESULTS", str_fromserver_concierge_no_resul);
+			str_fromserver_concierge_stops = json_strings_server.optString("STOPS", str_fromserver_concierge_stops);
 			
 		
 
@@ -236,6 +236,11 @@
 		
 	}
 	
+	/**
+	 * Rebuilds ArrayList_Concierge from a JSON array of itineraries. Entries that cannot be read
+	 * are skipped and the others keep their order; text that is not a JSON array leaves the list
+	 * empty.
+	 */
 	public void Crear_ArrayList(final String json){
         
         // Each call starts from a new empty list, so parsing again never appends to an earlier
@@ -257,17 +262,23 @@
     			
 			 try {
 				
-				 // Expects an array of objects; a JSONException at any item ends the loop and
-				 // keeps the entries added before it.
+				 // Expects an array of objects; without an array there is nothing to go through
+				 // and the list stays empty.
 				 json_array_resultado = new JSONArray(json);
-
-					for(int i=0;i <json_array_resultado.length();i++){ 
-					
+			 } catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			 }
+
+				for(int i=0;i <json_array_resultado.length();i++){ 
+					
+					// Each entry has its own try, so a bad one does not stop the ones after it.
+					try {
 						json_item_resultado = new JSONObject(json_array_resultado.getString(i));
 						
 						// All keys below are required, and id must be a decimal number that fits
-						// in a long for Long.valueOf further down; otherwise NumberFormatException
-						// leaves this method.
+						// in a long for Long.valueOf further down; otherwise the entry is
+						// skipped.
 						id = json_item_resultado.getString("id");
 				        name= json_item_resultado.getString("name");
 				        description = json_item_resultado.getString("description");
@@ -297,10 +308,14 @@
 				            ArrayList_Concierge.add(Clase_Datos_Concierge);
 								
 
+					} catch (JSONException e) {
+						// Missing key or wrong structure: only this entry is left out.
+						e.printStackTrace();
+					} catch (NumberFormatException nfe) {
+						// The id is not a valid long: only this entry is left out.
+						nfe.printStackTrace();
 					}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} 
+				}
 			
 	}
 
